Dismissing the soft keyboard when the user taps away from the input fields is still left to every screen. The only help available is a test that compares a touch with one field. A tap that moves from one input to another therefore counts as outside, and a caller that acts on that answer closes the keyboard just as the next field needs it. An activity or a dialog should be able to hand over each touch event and have the keyboard hidden only when the tap lands on no input field. Screens also need to name controls, such as a send button, that leave the keyboard open. The existing helpers must behave as they do now.

The touch test in this file answers a narrow question. It compares `event.x` and `event.y` with the bounds of one view and returns true when the point is not strictly inside them. That is fine as a geometric test, but a screen that wants to dismiss the keyboard needs to know whether the tap landed on any input, not whether it missed one particular input. Nothing in the comparison looks at the rest of the window.

A form with two fields shows the gap. Suppose the focused field covers x from 100 to 400 and y from 200 to 260, and a second field covers the same columns with y from 300 to 360. A tap at (250, 330) is on the second field. The present comparison finds that 330 is not less than the bottom of 260, so it returns true for the focused field. A caller that hides the keyboard on that answer closes it, and the second field then probably opens it again, which the user sees as a flicker.

I don't want to change what the existing test returns, because a caller may rely on it for exactly one view. Instead I add `hideSoftKeyboardOnTouchOutside`, which takes the event, looks at the whole window and does the hiding itself. Activities and dialogs each own a window with its own focus, so both get an entry point, and both delegate to one private function on `Window`. `Dialog.window` can be null, and in that case the dialog version returns false.

The obvious shortcut is to collect every `EditText` in the window and run the existing test on each. I prefer to walk down from the decor view, for two reasons. A field that is scrolled out of its container still has a position in the window, so a flat comparison could match a field hidden behind a toolbar. The walk enters a container only when the point is inside that container, so such a field is never reached. The walk also stays in the coordinate space of the event, starting at the decor view, and does not depend on the event and a separately queried window position agreeing.

At each level `touchHits` adds the parent's scroll offset to the point and checks it against the child's `getHitRect`. With a parent scrolled by 500, a tap at y 120 becomes 620 in content coordinates. A child whose hit rectangle runs from 600 to 660 contains it, and the recursion continues with y 20 inside that child. `getHitRect` is a better fit than the raw `left` and `top` properties, because it also reflects a translation, which matters for an input bar that is moved up by animation. Views that are not `VISIBLE` are skipped together with their children.

The edges differ slightly from the old test. For a field at left 100 with width 300, the strict comparison treats x of 100 and x of 400 as outside. `Rect.contains` includes the left edge and excludes the right one, so x of 100 now counts as on the field, while 400 still doesn't. I accept that for the new function, since it matches how touches are normally assigned to views, and I leave the old comparison alone.

Only `ACTION_DOWN` is considered. Moves, lifts and extra fingers return false without walking the tree, so scrolling a list that began on a field doesn't close anything halfway through. If the current focus isn't an `EditText`, the function also returns false. Otherwise a tap at (250, 700) on blank space in the form above matches nothing, so the focused field goes through the existing `View.hideSoftKeyboard`. That function clears the focus and hides the keyboard with the field's window token, and the new function returns true.

The `keep` views exist because hiding on the down event can resize the layout before the finger lifts. In a chat screen, a send button could move away under the finger and lose its click, and users usually want to keep typing after sending anyway. A kept view that is a container covers everything inside it, since the match succeeds at the container before its children are examined. The parameter is a vararg, so a plain form passes nothing but the event.

The returned Boolean only reports whether the keyboard was dismissed. It must not be taken as a reason to consume the event, because then the tapped button would never react, so the documentation says that dispatching has to continue. One limit remains: the walk ignores drawing order, so a field covered by an overlay still counts as tapped and the keyboard stays open. I think that is the milder mistake, compared with closing the keyboard under someone who is typing.

Tests should pin down the two-field case, where a tap on the second field returns false and keeps the focus, and the blank-space case, where the focus is cleared and the result is true. Further cases worth covering are a kept button, a field inside a scrolled container, an invisible field under the point, and an event other than `ACTION_DOWN`. The dialog version needs at least one test of its own, because its window is a separate one.

@@ -1,15 +1,19 @@
 /*
  * Helpers that test whether a touch fell outside an EditText and that show, hide or block the soft
- * keyboard through the system InputMethodManager; they keep no state, and showing or hiding also
- * changes focus.
+ * keyboard through the system InputMethodManager, on request or when a touch lands on no input
+ * field; they keep no state, and showing or hiding also changes focus.
  */
 package app.ui.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -31,6 +35,8 @@
         val right = left + v.getWidth()
         // Bounds are strict, so an edge counts as outside: for a field at left 100 with width 300,
         // x of 100 or 400 returns true.
+        // Only this one field is compared, so a touch on another field is outside as well;
+        // hideSoftKeyboardOnTouchOutside looks at the whole window.
         return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
     }
     // 如果焦点不是EditText，则忽略
@@ -44,6 +50,26 @@
     inputMethodManager.showSoftInput(this, 16)
 }
 
+// Tells whether match accepts a visible view below parent that lies under the point; x and y are
+// relative to parent.
+private fun touchHits(parent: ViewGroup, x: Float, y: Float, match: (View) -> Boolean): Boolean {
+    val contentX = x + parent.scrollX
+    val contentY = y + parent.scrollY
+    val hit = Rect()
+    for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        child.getHitRect(hit)
+        if (child.visibility != View.VISIBLE || !hit.contains(contentX.toInt(), contentY.toInt())) {
+            continue
+        }
+        if (match(child)) return true
+        if (child is ViewGroup && touchHits(child, contentX - hit.left, contentY - hit.top, match)) {
+            return true
+        }
+    }
+    return false
+}
+
 fun Activity.hideSoftKeyboard() {
     // With nothing focused, a new detached View stands in so the calls below still have a
     // receiver.
@@ -54,6 +80,21 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * 点击所有输入框之外时隐藏软键盘，在dispatchTouchEvent中调用，之后事件仍需继续分发
+ *
+ * @param keep 点击后保留软键盘的View，例如发送按钮
+ * @return 本次触摸是否隐藏了软键盘
+ */
+fun Activity.hideSoftKeyboardOnTouchOutside(event: MotionEvent, vararg keep: View): Boolean =
+    window.hideOnTouchOutside(event, keep)
+
+/**
+ * 同上，用于Dialog
+ */
+fun Dialog.hideSoftKeyboardOnTouchOutside(event: MotionEvent, vararg keep: View): Boolean =
+    window?.hideOnTouchOutside(event, keep) ?: false
+
 fun View.hideSoftKeyboard() {
     val inputMethodManager =
         this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,6 +104,16 @@
         this.clearFocus()
         inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
+}
+
+private fun Window.hideOnTouchOutside(event: MotionEvent, keep: Array<out View>): Boolean {
+    // Only the start of a gesture decides; moves, lifts and further fingers change nothing.
+    if (event.action != MotionEvent.ACTION_DOWN) return false
+    val focused = currentFocus as? EditText ?: return false
+    val decor = decorView as? ViewGroup ?: return false
+    if (touchHits(decor, event.x, event.y) { it is EditText || it in keep }) return false
+    focused.hideSoftKeyboard()
+    return true
 }
 
 /**
